IntrinsicSizeNode gives two different answers when the wrapped measurable reports a negative intrinsic height. Measuring treats the negative value as zero, but the min and max intrinsic height queries hand it back unchanged. A parent that asks for the intrinsic height first and measures afterwards can therefore plan around a height the node will never take.

Both queries should report zero in that case, matching what measuring uses. Heights of zero or more, and the way sizeMode picks between min and max, must stay as they are. The documentation should state the rule.

The node answers the same question in two ways. In constrainedSize it picks the min or max intrinsic height by sizeMode, turns anything below zero into zero, and passes the result to ConstraintsFactory.fixedHeight. In minIntrinsicHeight and maxIntrinsicHeight it makes the same sizeMode choice but returns whatever the measurable says, with no lower bound. The clamp exists on the measuring path only, so the two paths disagree as soon as the measurable reports a negative number.

The existing comment in constrainedSize uses -5 as its example, so the code already expects such a value. Take sizeMode set to Min and a measurable whose minIntrinsicHeight returns -5. Today constrainedSize builds its constraints from 0, while both intrinsic queries return -5. A parent that adds up the intrinsic heights of its children would then probably come out 5 short of the space this node is measured with. With the clamp on both paths, constrainedSize still uses 0 and both queries return 0.

An ordinary value shows what must not move. With sizeMode set to Max and a measurable that answers 40 for min and 120 for max, constrainedSize uses 120 and both queries return 120. After the change all three still come to 120, because the lower bound only touches numbers below zero. Zero itself also stays zero on every path.

The smallest fix would be to wrap each of the two return expressions in its own clamp. I don't like that, because the queries already hold the same conditional twice, with a comment asking the reader to keep them in step. Adding a second thing to keep in step by hand is how this kind of mismatch arises. I would rather have both queries delegate to one private method, selectIntrinsicHeight, that does the choice and the clamp, so that they cannot drift apart.

I considered sending constrainedSize through that same method too. It receives a SizeMeasurer, though, while the intrinsic queries receive a BinaryTreeIndex, and nothing in these lines tells me that one can stand in for the other. Relying on that, or adding a cast, would be a guess. So constrainedSize keeps its own choice, and only the clamp, which works on a plain int, is shared through clampIntrinsicHeight. The rule for negative heights then lives in one place for all three methods.

Some behaviour deserves to be kept on purpose. Both queries follow sizeMode and not their own names, so min and max report the same value; that is deliberate according to the comment, and it remains. A null sizeMode is not equal to Min and therefore takes the max path; I leave that alone and move the remark next to the condition it describes. The height argument still goes to the measurable untouched, since the problem is in the answer and not in the question, and the owner argument stays unused.

The one difference a caller can notice is that minIntrinsicHeight and maxIntrinsicHeight no longer return a negative number. If some caller treats a negative result as a special signal, it would lose that, and this still has to be checked, though I think it unlikely given that measuring already discards the sign. The signatures stay the same. The return descriptions of both queries should say the value is never below zero, and the class comment should say that the rule covers measuring as well as intrinsic queries, so the agreement reads as a promise and not as an accident.

A test should use a fake measurable that returns different numbers for min and max, and check both queries under each sizeMode. The central case is a negative answer: -5 must give 0 from both queries, and the constraints from constrainedSize must equal those of fixedHeight(0). Beside that, 0 and a positive value such as 120 should come through unchanged, and the fake should record the height it was given so that the test confirms it is passed on as received.

@@ -4,7 +4,9 @@
 
 /**
  * Modifier node that sizes its content to the min or max intrinsic height of
- * the wrapped measurable, depending on {@link #sizeMode}.
+ * the wrapped measurable, depending on {@link #sizeMode}. A negative intrinsic
+ * height counts as zero, both when measuring and when answering intrinsic
+ * height queries.
  */
 public final class IntrinsicSizeNode extends IntrinsicMeasureModifier {
 
@@ -30,11 +32,8 @@
         int size = (sizeMode == IntrinsicSizeMode.Min)
                 ? measurable.minIntrinsicHeight(Constraints.i(constraints))
                 : measurable.maxIntrinsicHeight(Constraints.i(constraints));
-        // Clamp to zero
-        if (size < 0) size = 0;
-        // Because of the clamp above, fixedHeight only ever receives 0 or more. For example, -5
-        // becomes 0.
-        return ConstraintsFactory.fixedHeight(size);
+        // Same clamp as in the intrinsic queries, so fixedHeight only ever receives 0 or more.
+        return ConstraintsFactory.fixedHeight(clampIntrinsicHeight(size));
     }
 
     @Override
@@ -48,16 +47,13 @@
      * @param owner       the intrinsic measure scope
      * @param measurable  the wrapped measurable node to query
      * @param height      the value passed on to the measurable
-     * @return the intrinsic height value
+     * @return the intrinsic height value, never below zero
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner owner, BinaryTreeIndex measurable, int height) {
         // Both intrinsic queries follow sizeMode rather than their own method name, so min and max
-        // report the same value. A null sizeMode is not equal to Min and takes the max path. owner
-        // is not used.
-        return (sizeMode == IntrinsicSizeMode.Min)
-                ? measurable.minIntrinsicHeight(height)
-                : measurable.maxIntrinsicHeight(height);
+        // report the same value. owner is not used.
+        return selectIntrinsicHeight(measurable, height);
     }
 
     /**
@@ -66,14 +62,32 @@
      * @param owner       the intrinsic measure scope
      * @param measurable  the wrapped measurable node to query
      * @param height      the value passed on to the measurable
-     * @return the intrinsic height value
+     * @return the intrinsic height value, never below zero
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner owner, BinaryTreeIndex measurable, int height) {
-        // Makes the same choice as minIntrinsicHeight; keep the two in step.
-        return (sizeMode == IntrinsicSizeMode.Min)
+        // Shares its answer with minIntrinsicHeight, so the two always agree.
+        return selectIntrinsicHeight(measurable, height);
+    }
+
+    /**
+     * Queries the min or max intrinsic height, depending on sizeMode, and clamps it to zero.
+     *
+     * @param measurable  the wrapped measurable node to query
+     * @param height      the value passed on to the measurable
+     * @return the intrinsic height value, never below zero
+     */
+    private int selectIntrinsicHeight(BinaryTreeIndex measurable, int height) {
+        // A null sizeMode is not equal to Min and takes the max path.
+        int size = (sizeMode == IntrinsicSizeMode.Min)
                 ? measurable.minIntrinsicHeight(height)
                 : measurable.maxIntrinsicHeight(height);
+        return clampIntrinsicHeight(size);
+    }
+
+    /** Turns a negative intrinsic height into zero. For example, -5 becomes 0. */
+    private static int clampIntrinsicHeight(int size) {
+        return Math.max(size, 0);
     }
 
     // ── Fields ──────────────────────────────────────────────────────────────────
